onPostExecute does too much in one body: it puts the view into its failure state and notifies the error listener, and on the success side it ends by working out which axis to move along to reach the default page. The result handling is hard to follow as one piece. Make the method read as a short sequence of outcomes, with behaviour, call order and callbacks exactly as today.

When onPostExecute gets a non-null Throwable, it sets pdfView.z to 4, calls v() and invalidate(), hands the Throwable to pdfView.F if that is set, and returns. When loading succeeds, the method ends by reading pdfView.P, negating what n() gives for that page, picking one of two u() calls depending on pdfView.Q, and calling w() with the page. Both stretches are self-contained, yet they sit inline at the same level as everything else, so a reader has to go through the axis choice and the listener check just to see what the outcomes are.

I want to give each stretch its own private method: reportFailure, which takes the Throwable, and moveToDefaultPage, which needs no arguments because everything it reads hangs off pdfView. The local variables defaultPage and offset serve only the page move, so they go with it and no longer live in the larger method. The return stays in onPostExecute, because leaving early is a decision about the flow and not part of reporting the failure. I considered turning the success side into a guard clause as well, but that would re-indent the whole block for little gain. I also considered folding the two u() calls into one with computed coordinates, but the two explicit calls show plainly which coordinate is kept and which is replaced, so I keep them as they are.

Order is what I have to be careful about. The view has to be in its failure state and invalidated before onError runs, since a listener may look at the view. On the success side the move has to stay after loadComplete, because that listener could change something the move reads. Calling moveToDefaultPage at the very end keeps those reads at the same moment. The failure path also stays ahead of the comment about cancellation, so a failure is reported at the same point in the flow as now.

Take P as 3, n(3) returning 1500, v as -20 and Q true. The present lines call u(-20, -1500, true) and then w(3), and the new method makes the same two calls with the same values. With Q false and w as -40, both forms call u(-1500, -40, true) and then w(3). For a failure with F left null, both set z to 4, call v() and invalidate(), and return without notifying anyone.

Nothing visible to callers changes: the signature of onPostExecute stays, and both new methods are private. A test should pin down the order of calls on the view for a failure with and without a listener, and for a success with Q true and with Q false, checking that loadComplete comes before the move. Such a test probably needs a stand-in for the view, and it should pass equally before and after this work.

@@ -73,12 +73,7 @@
     @Override
     public void onPostExecute(Throwable t) {
         if (t != null) {
-            pdfView.z = 4;
-            pdfView.v();
-            pdfView.invalidate();
-            if (pdfView.F != null){
-                pdfView.F.onError(t);
-            }
+            reportFailure(t);
             return;
         }
         // No view state is touched once the task has been cancelled.
@@ -102,15 +97,28 @@
             if (pdfView.E != null) {
                 pdfView.E.loadComplete(pdfView.p);
             }
-            // Move to the default page
-            int defaultPage = pdfView.P;
-            float offset = -pdfView.n(defaultPage);
-            if (pdfView.Q) {
-                pdfView.u(pdfView.v, offset, true);
-            } else {
-                pdfView.u(offset, pdfView.w, true);
-            }
-            pdfView.w(defaultPage);
+            moveToDefaultPage();
         }
     }
+
+    /** Puts the view into its failure state, then tells the error listener, if there is one. */
+    private void reportFailure(Throwable t) {
+        pdfView.z = 4;
+        pdfView.v();
+        pdfView.invalidate();
+        if (pdfView.F != null) {
+            pdfView.F.onError(t);
+        }
+    }
+
+    private void moveToDefaultPage() {
+        int defaultPage = pdfView.P;
+        float offset = -pdfView.n(defaultPage);
+        if (pdfView.Q) {
+            pdfView.u(pdfView.v, offset, true);
+        } else {
+            pdfView.u(offset, pdfView.w, true);
+        }
+        pdfView.w(defaultPage);
+    }
 }
